The Wither Reindust's charge is too punishing. Once its bounding box touches the target, the charge goal calls the contact hit on every tick for as long as the boxes overlap, and the charge never ends on its own. In practice the mob pins its victim and hits again as soon as the victim's hurt protection allows. It should land one contact hit per charge, then break off and wait about two seconds before it can charge again. Code outside the entity, such as procedures or tests, should be able to read how long is left before the next charge.

The priority 12 goal is the mob's charge. It can start when there is a target from m_5448_() and the move control has no wanted position (m_24995_() is false). It stays active while the move control has a wanted position and the target is alive. Its tick first checks whether the two m_142469_() boxes intersect. If they do, it calls m_7327_ on the target. If not, and the squared distance is under 30, it re-aims at the target's eye position. Nothing in this goal ever ends the charge after contact. The wanted position sits at the target, so m_24995_() stays true, m_8045_ keeps returning true, and every following tick with overlapping boxes calls m_7327_ again.

Here is an example. The mob reaches a player and the boxes overlap for ten ticks while it hovers against them. Today that means ten calls to m_7327_. The victim's hurt cooldown absorbs some of them, but the attack rhythm is set by that protection rather than by the mob, and knockback cannot separate the two because the mob keeps flying at the same point. The melee goals at priorities 1 and 13 have their own attack interval. The charge has none.

What I want is one hit per charge and then a pause. I add an int field, chargeCooldown, and a public constant, CHARGE_COOLDOWN_TICKS, set to 40. On contact the tick calls m_7327_ once and sets the field to the constant. Both m_8036_ and m_8045_ also require the field to be at most 0. Setting it therefore ends the goal at the next continue check, and it cannot start again until the count runs down. That frees the MOVE flag for the other movement goals in the meantime. I put the check in both methods because m_8045_ alone would let the goal restart straight away through m_8036_.

The countdown goes in the existing m_8107_ override, after super.m_8107_() and the m_20242_(true) call. It decrements only while the value is above 0, so it never goes negative. The goal selector runs inside super.m_8107_(). On the tick of the hit, the field is set to 40 and then drops to 39 in the same call. The goal therefore becomes eligible again 40 aiSteps after the hit, which is two seconds at twenty ticks a second. I use m_8107_ rather than the m_6075_ override because m_6075_ is tied to the per-tick procedure, and the cooldown belongs to the mob's AI stepping.

I start the cooldown whether or not m_7327_ reports success. If I started it only on a landed hit, a shielded or absorbed hit would leave the goal running and it would try again on the next tick, which is the behaviour I am removing. One attempt per charge is the simpler rule and easier to explain.

I considered another approach: keep the goal running but skip m_7327_ while the cooldown is active. Then the mob would keep pressing against the target for two seconds with nothing to do. Ending the goal is cleaner and needs no extra state. I also considered a retreat vector on contact, but that is a second feature and would need movement tuning.

Other code gets a read-only accessor, getChargeCooldown(), which returns the remaining ticks, with 0 meaning ready. Procedures or tests can use it to see whether a charge is pending without touching the field. The header comment says the goal hands off to m_7327_ whenever the boxes touch, and the tick's inline comment describes the two branches. Both become inaccurate, so I update them to mention the single hit and the cooldown.

I leave the cooldown out of the saved NBT. Persisting it would add a key to the entity's saved data for a value that lasts at most two seconds, and losing it on reload only means the mob can charge a little sooner. The field starts at 0, so a freshly spawned or reloaded mob can charge immediately, just as today.

Other behaviour stays as it is. The re-aim branch still uses the same squared-distance test of 30 and the same speed of 2. The damage handler is untouched, so the existing checks still hold: the named sources return false, and the generic source still returns true. The melee, ranged and stroll goals are untouched, so the mob can still hit in melee through the priority 1 and 13 goals during the charge cooldown. This change only throttles the direct charge.

A test should put the mob next to a target with overlapping boxes and tick the charge goal once. getChargeCooldown() should then return 40 and the goal's start check should be false. After forty calls to m_8107_ the value should be 0 and the start check true again, provided a target exists and the move control has no wanted position. A second case should confirm that the cooldown is set even when the target refuses the hit.

@@ -2,8 +2,9 @@
  * Defines a flying hostile Monster that mixes melee, a direct charge toward its current m_5448_()
  * entity, and RangedAttackMob shots made by ReindustattakEntity. FlyingMoveControl and
  * FlyingPathNavigation give it air movement, and the m_20242_ and m_8107_ overrides keep that flag
- * set to true. The charge goal drives f_21342_ directly and hands off to m_7327_ when the bounding
- * boxes touch. Hurt, death, per-tick and player-collision events each call their own procedure
+ * set to true. The charge goal drives f_21342_ directly and hands off to m_7327_ once when the
+ * bounding boxes touch, then waits CHARGE_COOLDOWN_TICKS before it may charge again. Hurt, death,
+ * per-tick and player-collision events each call their own procedure
  * with the level and position. The damage handler refuses potion, cloud and a set of listed
  * sources.
  */
@@ -73,6 +74,16 @@
 public class TheWitherReindustEntity extends Monster implements RangedAttackMob {
 
 	/**
+	 * Ticks the charge goal waits after a contact hit before it may start again (2 seconds).
+	 */
+	public static final int CHARGE_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Remaining ticks of charge cooldown; counted down in m_8107_ and never below 0.
+	 */
+	private int chargeCooldown = 0;
+
+	/**
 	 * Builds from a Forge spawn message without reading it; the type comes from
 	 * WitheringAwayeModEntities.THE_WITHER_REINDUST.
 	 */
@@ -132,12 +143,15 @@
 
 			@Override
 			public boolean m_8036_() {
-				return TheWitherReindustEntity.this.m_5448_() != null && !TheWitherReindustEntity.this.m_21566_().m_24995_();
+				// A charge cannot begin while the cooldown from the last contact hit is running.
+				return TheWitherReindustEntity.this.chargeCooldown <= 0 && TheWitherReindustEntity.this.m_5448_() != null && !TheWitherReindustEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return TheWitherReindustEntity.this.m_21566_().m_24995_() && TheWitherReindustEntity.this.m_5448_() != null && TheWitherReindustEntity.this.m_5448_().m_6084_();
+				// Setting the cooldown on contact ends the charge here on the next check.
+				return TheWitherReindustEntity.this.chargeCooldown <= 0 && TheWitherReindustEntity.this.m_21566_().m_24995_() && TheWitherReindustEntity.this.m_5448_() != null
+						&& TheWitherReindustEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -149,11 +163,15 @@
 
 			@Override
 			public void m_8037_() {
-				// Either hits through m_7327_ when the two m_142469_() boxes intersect, or re-aims
-				// when close; a squared distance of 25 (5 blocks) re-aims.
+				// Either hits once through m_7327_ when the two m_142469_() boxes intersect and
+				// starts the cooldown, which ends the charge through m_8045_, or re-aims when
+				// close; a squared distance of 25 (5 blocks) re-aims.
 				LivingEntity livingentity = TheWitherReindustEntity.this.m_5448_();
 				if (TheWitherReindustEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					TheWitherReindustEntity.this.m_7327_(livingentity);
+					// The cooldown starts whether or not the hit landed, so a blocked or
+					// absorbed hit cannot be retried on every tick of contact.
+					TheWitherReindustEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					double distanceSq = TheWitherReindustEntity.this.m_20280_(livingentity);
 					// At a squared distance of 30 or more, the wanted position is left as it
@@ -305,6 +323,15 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * Returns the ticks left before the charge goal may start again; 0 means it is ready.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
 	}
 
 	public static void init() {
